ItemImageResult presents itself to ksoap2 as a KvmSerializable, but it only works in one direction. Every value handed to setProperty is silently dropped, so an instance that the library fills through property indexes ends up with no error text and no image. The SoapObject constructor is also uneven: it accepts error text as a plain String, yet fails with ClassCastException when the image arrives that way. Both routes should accept the image as text, as a SoapPrimitive or as a ready VectorByte, and setting null should clear a field. Replies that are read correctly today must give the same result.

The class has two ways to receive data, and only one of them does anything. The constructor that takes a SoapObject looks up ErrorMessage and ImageStream by name and fills the fields. The other way is setProperty, which KvmSerializable requires and which ksoap2 calls when it builds a mapped class itself. Its body is empty, so the call returns normally and the value is lost. That is worse than an exception, because a caller is left with an object that looks like a successful but blank reply.

The constructor has a smaller gap of the same nature. For ErrorMessage it checks whether the property is a SoapPrimitive or a String and handles both. For ImageStream it casts straight to SoapPrimitive, and the comment beside the cast admits that anything else non-null throws. The header comment says both fields are described to ksoap2 as STRING_CLASS, so a String is the most natural thing for the library to hand over. Filling in setProperty with the constructor's present image logic would therefore fail on exactly the value it is most likely to be given.

That is why I want to treat the two gaps as one job. The conversion from a raw property value to a field should exist once for the text and once for the image, and both the constructor and setProperty should go through it. The alternative is to leave the constructor alone and write separate type tests inside setProperty. That would give two sets of rules for the same two fields, and they would drift apart, much as the ErrorMessage and ImageStream branches already have.

For the text I keep the present rules exactly: a value whose class is SoapPrimitive gives its string form, a String is taken as it is, and anything else gives null. In the constructor that matches today, since errorMessage simply stays null when neither test passes. In setProperty it means that an unsupported type, or null, clears the message. I prefer that to keeping an old message in place, because a stale error text on a reused object would be misleading.

For the image there are three accepted forms. A VectorByte is stored directly, without copying, so the caller and the result share that instance. A String is wrapped in a SoapPrimitive named ImageStream and passed to the VectorByte constructor this class already uses, which leaves the interpretation of the characters where it is now. I do not want to decode the text here, because that would duplicate knowledge that belongs to VectorByte. The wrapper carries no namespace. VectorByte probably reads only the primitive's text, but that still has to be checked. Everything else goes through the old cast, so an Integer, for example, still raises ClassCastException.

Null needs care, because the two routes should not treat it alike. Today, when the SoapObject has an ImageStream property whose value is null, the constructor passes a null SoapPrimitive to VectorByte and stores whatever comes back. I keep that, since code further on may depend on having a non-null imageStream there. In setProperty there is no earlier behaviour to protect beyond doing nothing, and null most sensibly means no image, so it sets the field to null before any conversion is attempted.

Two inputs show the difference. Calling setProperty(0, "Not found") on an empty instance leaves errorMessage null under the present code; afterwards errorMessage is "Not found". A SoapObject whose ImageStream property is the String "AQID" makes the constructor throw ClassCastException at the cast today; afterwards imageStream is a VectorByte built from a primitive whose text is "AQID". If the same property is already a SoapPrimitive holding "AQID", both versions hand that primitive to VectorByte unchanged.

Indexes other than 0 and 1 remain ignored in setProperty, as they are now. The constructor comment about the missing type test stops being true, so it has to state what is accepted and what still throws. The header should also mention that the object can be filled by index, because at present it describes only reading from a SoapObject and exposing the data again. The public fields and the method signatures involved do not change, so existing callers should compile as before.

A test should pin setProperty for both indexes with a String and with a SoapPrimitive, and check that null clears a field that was set. It should check that a VectorByte comes back as the same instance, and that an Integer as the image throws ClassCastException on both routes. For the constructor I would compare a String image with a SoapPrimitive of the same text and expect equal string forms. Feeding the string form of one result's image into setProperty on another is also worth testing, since that round trip relies on VectorByte reading what it writes.

@@ -2,7 +2,8 @@
  * Holds the error text and image data of a SOAP reply, read from a ksoap2 SoapObject and exposed
  * again through KvmSerializable. ErrorMessage is read as text, while ImageStream is handed whole
  * to a VectorByte. getProperty turns the image back into a string, so both fields are described to
- * ksoap2 as STRING_CLASS at indexes 0 and 1.
+ * ksoap2 as STRING_CLASS at indexes 0 and 1. setProperty fills the fields through the same indexes
+ * and converts values by the same rules as the SoapObject constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -28,22 +29,12 @@
     return;
     }
      if (soapObject.hasProperty("ErrorMessage")){
-    java.lang.Object property = soapObject.getProperty("ErrorMessage");
-    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-    {
-    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    errorMessage = primitive.toString();
-    }
-    else if (property instanceof String)
-    {
-    errorMessage = (String)property;
-    }
+    errorMessage = toText(soapObject.getProperty("ErrorMessage"));
     }
      if (soapObject.hasProperty("ImageStream")){
-    // Unlike the ErrorMessage branch, this cast has no type test: a non-null value that is not a
-    // SoapPrimitive throws ClassCastException out of the constructor.
-    SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("ImageStream");
-    imageStream = new VectorByte(primitive);
+    // A String, a SoapPrimitive or a VectorByte is accepted; any other non-null value throws
+    // ClassCastException out of the constructor.
+    imageStream = toImage(soapObject.getProperty("ImageStream"));
     }
     }
      @Override
@@ -57,6 +48,33 @@
     return imageStream == null ? null : imageStream.toString();
     }
     return null;
+    }
+
+    // Gives the text of a SoapPrimitive or a String, and null for anything else.
+    private static String toText(java.lang.Object value) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class))
+    {
+    return value.toString();
+    }
+    if (value instanceof String)
+    {
+    return (String) value;
+    }
+    return null;
+    }
+
+    // Text is wrapped in a SoapPrimitive so that VectorByte alone decides how to read it. A null
+    // value is passed on to VectorByte as a null primitive.
+    private static VectorByte toImage(java.lang.Object value) {
+    if (value instanceof VectorByte)
+    {
+    return (VectorByte) value;
+    }
+    if (value instanceof String)
+    {
+    return new VectorByte(new SoapPrimitive(null, "ImageStream", (String) value));
+    }
+    return new VectorByte((SoapPrimitive) value);
     }
 
     @Override
@@ -80,6 +98,15 @@
     }
      @Override
     public void setProperty(int index, java.lang.Object value) {
-
+    switch(index){
+      case 0:
+      errorMessage = toText(value);
+      break;
+      case 1:
+      // Here null means "no image", so it clears the field instead of reaching VectorByte.
+      imageStream = value == null ? null : toImage(value);
+      break;
+      default:break;
+    }
     }
 }
